The book-pile exposure textures are only accepted if they match their source at exactly 2.4 for the side and 3.0 for the top. If a resource pack, or a regenerated texture, brightens the books by any other factor, the pixel check fails and nothing is reported. The book piles then quietly fall back to their dark source texture with a gain of 1. An exposure texture that is an exact scaled copy of its source should be accepted at whatever uniform gain it was made with, within a sensible range. That gain should then reach the tint, just as the built-in gains do. The bundled textures must keep their current gains.

When the block atlas is stitched, the current code runs `addExposure` once for the side face and once for the top face, with the gains 2.4 and 3.0 written into the call. `addExposure` finds the source and exposure sprites and gives up if either one is the missing sprite. It then hands the pair to `matchesExposure` along with that fixed gain. The check wants every alpha byte to match exactly, and every colour byte of the exposure to equal `Math.round(sourceByte * gain)`. Only when that passes does `ExposureSprite(exposure, gain)` go into the snapshot map. `apply` and the Sodium mixin then read the gain back from that record and give it to the tint.

So the gain is known in two places. It is known by whoever produced the exposure textures, and it is written as two literals here. The textures sit on the resource path `carmen:block/fiery_invitation/library_book_*_exposure`, so a resource pack can replace them. A replacement made at, say, 2.5 fails the exact check on almost every pixel. The result is not an error. The map entry simply goes missing, and book-pile quads keep their own sprite at gain 1. A wrong gain is therefore silently replaced by no brightening at all, which is the worst outcome for the scene.

The check itself is sound and I want to keep it. It is exactly what makes the texture swap safe: the texture and the tint agree only because every pixel really is the source scaled by the gain the tint is told about. What needs to change is where the gain comes from. If no fixed gain works, I want the textures themselves to say what uniform gain they were made with. Then the existing exact check confirms that gain in the same float arithmetic as before.

Reading the gain from the pixels is an interval problem. For a source byte `from` above zero and an encoded byte `to`, `Math.round(from * g) == to` holds exactly when `from * g` lies in [to − 0.5, to + 0.5). In other words, g lies in [(to − 0.5)/from, (to + 0.5)/from). Intersecting that interval over every colour byte of every pixel gives the set of gains the texture pair allows. If the intersection is empty, no single gain fits and the pair is rejected. A source byte of zero allows any gain, but only if the encoded byte is zero too. A zero source byte with a non-zero encoded byte can never pass, so that case rejects at once.

I start the interval at [MIN_GAIN, MAX_GAIN] instead of leaving it unbounded. A floor of 1 follows from the purpose of the texture: an exposure texture that is darker than its source is not an exposure texture. A ceiling is needed because a nearly black source can admit huge gains. A source byte of 1 encoded as 255 allows anything from 254.5 to 255.5, and passing that to the tint would be absurd. I set the ceiling at 4. That leaves room above the bundled 3.0 without letting a near-black pixel be stretched to white. The bounds also cover the degenerate case where every colour byte is zero and the pixels constrain nothing at all.

Inside the allowed interval I take the midpoint. Either end could sit right at a rounding boundary, and the float product `from * gain` that `matchesExposure` computes might then round the other way. The midpoint is as far from both edges as possible. I still run `matchesExposure` on the chosen gain afterwards. It is cheap and uses exactly the arithmetic the rest of the code relies on, so an interval that is only a hair wide still cannot let through a gain the exact check would reject. The interval itself I work out in double.

The order matters for keeping today's behaviour. `addExposure` first tries the preferred gain, 2.4 or 3.0, exactly as it does now. If that passes, the entry is stored with that gain and nothing is derived. Only when the preferred gain fails does the derivation run. The bundled textures pass today, so they keep gains of exactly 2.4 and 3.0, not a midpoint that merely lies close to them. Anything that reads `exposure(sprite).gain()`, such as the Sodium path, gets the same values as before for the shipped assets.

Here is an example. Take a replacement side texture made at 2.5 with two pixels whose bytes go 50 to 125 and 30 to 75. Today, `Math.round(50 * 2.4F)` is 120, which is not 125, so `matchesExposure` returns false and no side entry exists. Book-pile side quads keep `black_book_pile_side` and gain 1. With the derivation, 50 to 125 allows [2.49, 2.51) and 30 to 75 allows about [2.4833, 2.5167). The intersection is [2.49, 2.51), and its midpoint is 2.5. The float check gives exactly 125 and 75, so the entry is stored with gain 2.5. The quads swap to the exposure sprite, and the tint is told 2.5.

Here is a second example, one that must still fail. A pixel with source byte 200 at gain 2.4 needs 480, which no byte can hold. Suppose a pack clamps it to 255. Then 200 to 255 allows [1.2725, 1.2775), and any ordinary pixel such as 50 to 120 allows [2.39, 2.41). These do not overlap, so the derivation returns NaN and the pair is rejected, just as today. A texture whose bright pixels were clamped is not a uniform scale of its source, and it should not be used.

Some cases need care. An encoded zero against a non-zero source caps the upper bound at 0.5/from, which is at most 0.5 and so below the floor of 1. That rejects naturally and needs no special case. Alpha differences reject straight away, matching the existing rule. Size and animation mismatches must reject before any pixel is read. Both the derivation and `matchesExposure` need that, so I pull the width, height and animation test into one small helper that both call. That keeps the rule about comparing only frame 0 in a single place, with its comment. `matchesExposure` keeps its local `width` and `height`, because its loop uses them.

I considered turning the two `addExposure` calls into a table of faces with gain ranges, or storing the preferred gain in `ExposureSprite` next to the real one. A table adds structure for two entries and solves nothing new. Changing the record's components changes its constructor and accessors, which other code reads through `sprite()` and `gain()`. The record stays as it is. Its doc line, saying the gain is the factor the texture was checked against, stays true, because a derived gain is always confirmed by the same check.

Several comments have to follow the change. The header says the texture is checked "at a fixed gain", which is no longer the whole story. The literals in `atlasStitched` are now preferences, and that should be said where they are written. The remark in `matchesExposure` about source bytes above 106 at 2.4 or above 85 at 3.0 still holds for those gains. The same limit now applies to whatever gain is being checked, so I widen it into a general rule.

The rest of the snapshot logic is untouched. The sprite map is still built into a fresh `HashMap`, copied, and published with a new empty quad cache. `apply` still reads the gain from the looked-up `ExposureSprite` and passes it to `FieryInvitationLibraryLight.tint`. Probably the tint divides the colour by that gain so that the brighter texture comes out at the right level. In any case it gets whichever gain the texture was confirmed at.

A test should pin down several points. Bundled-style textures at exactly 2.4 and 3.0 must still come out with those exact gains. A uniform 2.5 pair must be accepted at 2.5. A pair with one clamped bright pixel must be rejected. So must a pair with any zero byte mapped to non-zero, and a pair whose true gain is above 4 or below 1. Alpha or size mismatches must still reject as before.

@@ -3,7 +3,10 @@
  * each vertex colour is replaced with arena light sampled at that vertex, and its light
  * coordinates are set to full brightness. Book-pile quads can also swap to a brighter exposure
  * texture. That texture is used only after the block atlas stitch has checked it pixel for pixel
- * against its source at a fixed gain. The checked sprites and a cache of remapped quads live in
+ * against its source at one uniform gain. That gain is the one the bundled textures were made
+ * with, or, when a resource pack ships exposure textures made at another gain, the single gain
+ * that reproduces every pixel, read from the textures themselves within fixed bounds. The checked
+ * sprites and a cache of remapped quads live in
  * one snapshot. Each block-atlas stitch replaces the snapshot whole, so cached quads never outlive
  * their atlas.
  */
@@ -59,6 +62,12 @@
      * one quad never mixes two snapshots.
      */
     private static volatile AtlasSnapshot atlas = new AtlasSnapshot(Map.of(), new ConcurrentHashMap<>());
+    /**
+     * Bounds for a gain read from an exposure texture. Below 1 the texture would be darker than
+     * its source; above MAX_GAIN a nearly black source pixel could be stretched to white.
+     */
+    private static final float MIN_GAIN = 1.0F;
+    private static final float MAX_GAIN = 4.0F;
     public static void register(IEventBus bus) {
         bus.addListener(FieryInvitationLibraryLighting::atlasStitched);
     }
@@ -72,6 +81,8 @@
             return;
         }
         var sprites = new HashMap<TextureAtlasSprite, ExposureSprite>();
+        // These are the gains the bundled exposure textures were made with, and they are tried
+        // first. Textures made at another uniform gain are accepted at the gain their pixels show.
         addExposure(stitched, sprites, "side", 2.4F);
         addExposure(stitched, sprites, "top", 3.0F);
         // A fresh, empty quad cache goes with the new sprites.
@@ -79,7 +90,7 @@
     }
 
     private static void addExposure(TextureAtlas stitched, Map<TextureAtlasSprite, ExposureSprite> sprites,
-                                    String face, float gain) {
+                                    String face, float preferredGain) {
         TextureAtlasSprite source = stitched.getSprite(Identifier.parse("carmen:block/black_book_pile_" + face));
         TextureAtlasSprite exposure = stitched.getSprite(Identifier.parse(
                 "carmen:block/fiery_invitation/library_book_" + face + "_exposure"));
@@ -88,21 +99,79 @@
         if (source == stitched.missingSprite() || exposure == stitched.missingSprite()) {
             return;
         }
-        if (!matchesExposure(source, exposure, gain)) {
-            return;
-        }
-        sprites.put(source, new ExposureSprite(exposure, gain));
+        // The preferred gain keeps its exact value whenever it fits, so the bundled textures get
+        // precisely the gains they were made with.
+        if (matchesExposure(source, exposure, preferredGain)) {
+            sprites.put(source, new ExposureSprite(exposure, preferredGain));
+            return;
+        }
+        float derived = deriveGain(source, exposure);
+        // NaN means no single gain within the bounds reproduces every pixel. The derived gain is
+        // still run through the exact check, so the float arithmetic that decides acceptance is
+        // the same for both paths.
+        if (Float.isNaN(derived) || !matchesExposure(source, exposure, derived)) {
+            return;
+        }
+        sprites.put(source, new ExposureSprite(exposure, derived));
+    }
+
+    // Only frame 0 is compared, so animated textures on either side are rejected outright.
+    private static boolean sameShape(TextureAtlasSprite source, TextureAtlasSprite exposure) {
+        return source.contents().width() == exposure.contents().width()
+                && source.contents().height() == exposure.contents().height()
+                && !source.contents().isAnimated() && !exposure.contents().isAnimated();
+    }
+
+    /**
+     * The uniform gain that turns the source into the exposure texture, or NaN if there is none
+     * between MIN_GAIN and MAX_GAIN. Each colour byte narrows the range of gains it allows, and
+     * the middle of what is left is returned, as far as possible from either rounding edge.
+     */
+    private static float deriveGain(TextureAtlasSprite source, TextureAtlasSprite exposure) {
+        if (!sameShape(source, exposure)) {
+            return Float.NaN;
+        }
+        double lower = MIN_GAIN;
+        double upper = MAX_GAIN;
+        int width = source.contents().width();
+        int height = source.contents().height();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int original = source.getPixelRGBA(0, x, y);
+                int encoded = exposure.getPixelRGBA(0, x, y);
+                if ((original & 0xff000000) != (encoded & 0xff000000)) {
+                    return Float.NaN;
+                }
+                for (int shift = 0; shift < 24; shift += 8) {
+                    int from = (original >>> shift) & 0xff;
+                    int to = (encoded >>> shift) & 0xff;
+                    // A black source byte stays black at any gain.
+                    if (from == 0) {
+                        if (to != 0) {
+                            return Float.NaN;
+                        }
+                        continue;
+                    }
+                    // Math.round gives exactly to when from * gain lies in [to - 0.5, to + 0.5).
+                    // 50 encoded as 125 allows gains from 2.49 up to but not including 2.51.
+                    lower = Math.max(lower, (to - 0.5) / from);
+                    upper = Math.min(upper, (to + 0.5) / from);
+                    if (lower >= upper) {
+                        return Float.NaN;
+                    }
+                }
+            }
+        }
+        return (float) ((lower + upper) / 2.0);
     }
 
     // The exposure texture must be the source texture with every colour channel scaled by the gain and alpha unchanged.
     private static boolean matchesExposure(TextureAtlasSprite source, TextureAtlasSprite exposure, float gain) {
-        // Only frame 0 is compared, so animated textures on either side are rejected outright.
+        if (!sameShape(source, exposure)) {
+            return false;
+        }
         int width = source.contents().width();
         int height = source.contents().height();
-        if (width != exposure.contents().width() || height != exposure.contents().height()
-                || source.contents().isAnimated() || exposure.contents().isAnimated()) {
-            return false;
-        }
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int original = source.getPixelRGBA(0, x, y);
@@ -114,7 +183,8 @@
                 for (int shift = 0; shift < 24; shift += 8) {
                     // Each of the three low bytes must equal the rounded source byte times the
                     // gain; 50 at gain 2.4 must be 120. An encoded byte cannot pass 255, so a
-                    // source byte above 106 at 2.4 or above 85 at 3.0 fails the check.
+                    // source byte above 106 at 2.4 or above 85 at 3.0 fails the check, and in
+                    // general any source byte whose scaled value would round above 255 fails it.
                     if (Math.round(((original >>> shift) & 0xff) * gain) != ((encoded >>> shift) & 0xff)) {
                         return false;
                     }
